Picking a keyboard theme colour in settings is a blind choice. The confirmation dialog only asks "Are you sure to set the selected theme color?". It does not show the colour being confirmed, and it does not say whether that colour is already the keyboard's colour. Once a colour is chosen there is no way back to the keyboard's original default. A user can only pick another grid colour.

The confirmation should preview the chosen colour and point out when it is already in use. It should also offer a way to return to the default colour, while the stored colour setting keeps working as it does today.

Today the grid's item click handler builds an AlertDialog with a fixed title, a fixed message, an OK button and a CANCEL button. Nothing about the tapped cell reaches the dialog. The grid position is only used inside the OK handler. There it becomes a resource name, "c" plus position plus one, which is resolved through getIdentifier and getColor. The result is committed under "kbvcolor", and utils.kbv is recoloured when it exists. So the user confirms a colour the dialog never shows. The user also cannot tell whether the tap would change anything.

The missing reset comes from the same handler. "kbvcolor" is only ever written, never removed. Once a user has confirmed any colour, the keyboard keeps a stored value for good. The fallback that applies when nothing is stored can no longer be reached. In this class that fallback is Color.BLUE, the second argument to sharedpref.getInt when the live keyboard is recoloured. The keyboard service probably reads the key with the same fallback when it builds its view. I will keep that assumption explicit by giving it a name in this class, and not spread a second literal.

I want the colour resolved before the dialog opens, not inside the OK handler. That one change makes everything else possible. With the colour in hand I can draw a swatch, compare it with the stored value, and pass the same int to the OK handler. The OK handler then stores exactly what the user saw. The lookup itself moves into a small themeColorResAt helper that returns the identifier. The naming rule stays the same: position 0 looks up "c1" and position 4 looks up "c5". The rule is now written once, with the "c" prefix as a constant. The resource type "color" and getPackageName() are unchanged.

Resolving early also exposes a case the current code pushes to the OK press. getIdentifier returns 0 when no colour of that name exists. Today getColor(0) would then throw Resources.NotFoundException from inside the dialog's OK callback, after the user has already confirmed. The adapter probably supplies exactly as many images as there are colour resources, so this may never happen. Still, once the lookup happens first, checking for 0 and ignoring the click costs one if. It is better than opening a dialog that cannot show or store anything.

For the preview I considered putting the colour into the message text, for example as a hex value. That means nothing to most users. Using the tapped grid image is not an option either, because this class only knows the adapter through its constructor. A plain View with its background set to the resolved colour, passed through setView, is the most direct option and needs no layout file. A bare View in a dialog has no height, so I wrap it in a FrameLayout. The FrameLayout gives it a MATCH_PARENT width, a 48 dp height and 16 dp margins, converted with the display density. That is why FrameLayout becomes the one new import.

The "already in use" note needs care. A plain getInt("kbvcolor", Color.BLUE) == color comparison would be wrong when nothing is stored but one of the grid colours happens to be exactly Color.BLUE. In that case the dialog would claim the colour is already set while the key is absent. So the comparison also requires sharedpref.contains on the key. When both hold, the message becomes "This theme color is already in use. Set it again?". Otherwise it stays the existing "Are you sure to set the selected theme color?". OK still works in both cases. Setting the same colour again is harmless and keeps the flow the same: store, recolour, dismiss, finish.

For the reset I considered a separate button on the settings screen. I cannot add one without touching the layout, and this class only knows the ids it looks up. The confirmation dialog already has a free neutral slot. A "DEFAULT" neutral button fits there, and it sits next to the choice it undoes. I only add it when the key is present. Without a stored colour the keyboard is already on its default, and the button would do nothing visible.

The reset removes the key with editor.remove and commits, rather than writing Color.BLUE back. Removal is the only way to return to the true "unset" state. It also means the keyboard service's own fallback applies, even if that fallback ever differs from this class's. The live keyboard, when utils.kbv exists, is recoloured through the same sharedpref.getInt(key, fallback) expression the OK path uses. After removal that yields the fallback, which is Color.BLUE here. The reset then dismisses and finishes the screen, the same as a confirmed colour, so both committing choices end the same way.

Storing and recolouring now happen in two places, so the shared part moves into applyThemeColor and resetThemeColor. Both keep the existing pattern: commit at once through utils.editor, then touch utils.kbv only when it is not null. The comment that used to explain the name lookup sat in the OK handler, and the lookup no longer lives there. That comment now moves to the helper's doc. The handler's comment keeps its point that the colour is stored as kbvcolor for the keyboard to read. The adapter comment in onCreate and the class header also describe the colour flow, so both get updated to mention the preview and the reset.

The key string stays "kbvcolor" exactly, and only gets a constant in this class. The keyboard service reads it from the same "kannada" preference file, and saved preferences on existing installs rely on it. The stored value is still the resolved ARGB int from getColor, so nothing already saved changes meaning. The sound and vibration toggles, and the share, more-apps and rate buttons, are not touched. The keyboard service still starts this activity by class, and that stays valid because the class name and its onCreate contract are unchanged.

Here is one example, with the user tapping position 2. Today the dialog shows the fixed text. Pressing OK resolves "c3", stores its colour under "kbvcolor", recolours the keyboard if it is live, and closes. With the new lines, "c3" is resolved at the tap and shown as a 48 dp swatch above the buttons. If "kbvcolor" already holds that same int, the message says it is already in use. If any colour is stored at all, a DEFAULT button appears. OK stores the same int as before.

A second example, where a colour has been stored earlier and the user taps any cell, then DEFAULT. Afterwards sharedpref.contains("kbvcolor") is false. A live keyboard is set to getInt("kbvcolor", Color.BLUE), which is 0xFF0000FF. The settings screen closes. Opening settings again and tapping a cell shows only OK and CANCEL. Today there is no way to reach that state at all once a colour has been confirmed.

A test should pin down the following. OK stores exactly the colour of "c" plus position plus one. DEFAULT removes the key instead of writing a value. DEFAULT is offered only when the key exists. The "already in use" message appears only when the key exists and matches, and never when the key is absent and the colour happens to equal Color.BLUE. A position without a colour resource should open no dialog. With a live keyboard view present, both OK and DEFAULT should leave its background equal to getInt on the key with the Color.BLUE fallback.

@@ -2,8 +2,10 @@
  * Shows the keyboard's settings screen: sound and vibration toggles, a grid of theme colours, and
  * share, more-apps and rate buttons. Every choice is committed at once to the same "kannada"
  * preference file that the keyboard service reads through utils, and a confirmed colour is also
- * applied to the live keyboard view when one exists. Button clicks go through the activity's own
- * onClick, which dispatches by view id.
+ * applied to the live keyboard view when one exists. The colour confirmation previews the chosen
+ * colour as a swatch, says when it is already the keyboard's colour, and, once a colour has been
+ * stored, offers a reset that drops the stored colour so the keyboard falls back to its default.
+ * Button clicks go through the activity's own onClick, which dispatches by view id.
  */
 package com.mivonia.kannadakeyboard;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ToggleButton;
 
@@ -28,6 +31,13 @@
 import com.mivonia.kannadakeyboard.common.utils;
 
 public class settings extends Activity implements View.OnClickListener {
+    // The keyboard reads the theme colour from the same preference key, with this fallback when
+    // nothing is stored.
+    private static final String KEY_THEME_COLOR = "kbvcolor";
+    private static final int DEFAULT_THEME_COLOR = Color.BLUE;
+    // Theme colour resources are named by this prefix followed by the grid position plus one.
+    private static final String THEME_COLOR_PREFIX = "c";
+
     /**
      * Called when the activity is first created.
      */
@@ -93,27 +103,34 @@
         tv.setChecked(utils.sharedpref.getBoolean("vibrate", false));
 
         GridView gv = findViewById(R.id.themeGV);
-        // The adapter supplies the theme images; a grid position selects a colour in the click
-        // handler below.
+        // The adapter supplies the theme images; a grid position is resolved to a colour by
+        // themeColorResAt and previewed for confirmation in the click handler below.
         gv.setAdapter(new ThemeImageAdapter(this));
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                final int resId = themeColorResAt(position);
+                if (resId == 0) {
+                    // A position without a matching colour resource has nothing to preview or
+                    // store, so the click is ignored.
+                    return;
+                }
+                final int color = getResources().getColor(resId);
+                // The colour counts as current only when one is actually stored, so an unset key
+                // is never mistaken for a grid colour equal to the fallback.
+                final boolean isCurrent = utils.sharedpref.contains(KEY_THEME_COLOR)
+                        && utils.sharedpref.getInt(KEY_THEME_COLOR, DEFAULT_THEME_COLOR) == color;
 
                 AlertDialog.Builder d = new AlertDialog.Builder(settings.this);
                 d.setPositiveButton("OK", new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The grid position maps to a colour resource by name: position 0 looks up
-                        // "c1" and position 4 looks up "c5". The resolved colour is stored as
-                        // kbvcolor, which the keyboard reads when it builds its view.
-                        utils.editor.putInt("kbvcolor", getResources().getColor(getResources().getIdentifier("c" + (position + 1), "color", getPackageName())))
-                                .commit();
-                        if (utils.kbv != null) {
-                            utils.kbv.setBackgroundColor(utils.sharedpref.getInt("kbvcolor", Color.BLUE));
-                        }
+                        // The previewed colour is stored as kbvcolor, which the keyboard reads
+                        // when it builds its view, and the live keyboard is recoloured.
+                        applyThemeColor(color);
                         dialog.dismiss();
                         // After a confirmed colour the settings screen closes.
                         settings.this.finish();
@@ -128,8 +145,24 @@
                         dialog.dismiss();
                     }
                 });
+                if (utils.sharedpref.contains(KEY_THEME_COLOR)) {
+                    // Only a stored colour can be reset; without one the keyboard already uses
+                    // its default.
+                    d.setNeutralButton("DEFAULT", new AlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetThemeColor();
+                            dialog.dismiss();
+                            // A reset closes the settings screen like a confirmed colour does.
+                            settings.this.finish();
+                        }
+                    });
+                }
                 d.setTitle("Confirm");
-                d.setMessage("Are you sure to set the selected theme color?");
+                d.setMessage(isCurrent
+                        ? "This theme color is already in use. Set it again?"
+                        : "Are you sure to set the selected theme color?");
+                d.setView(buildSwatch(color));
                 d.show();
 
             }
@@ -138,6 +171,47 @@
 
     }
 
+
+    /**
+     * Looks up the colour resource for a grid position by name: position 0 looks up "c1" and
+     * position 4 looks up "c5". Returns 0 when the package has no such colour.
+     */
+    private int themeColorResAt(int position) {
+        return getResources().getIdentifier(THEME_COLOR_PREFIX + (position + 1), "color", getPackageName());
+    }
+
+    private void applyThemeColor(int color) {
+        utils.editor.putInt(KEY_THEME_COLOR, color)
+                .commit();
+        if (utils.kbv != null) {
+            utils.kbv.setBackgroundColor(utils.sharedpref.getInt(KEY_THEME_COLOR, DEFAULT_THEME_COLOR));
+        }
+    }
+
+    private void resetThemeColor() {
+        // Removing the key, rather than writing the fallback, returns to the unset state so the
+        // keyboard applies its own default.
+        utils.editor.remove(KEY_THEME_COLOR)
+                .commit();
+        if (utils.kbv != null) {
+            utils.kbv.setBackgroundColor(utils.sharedpref.getInt(KEY_THEME_COLOR, DEFAULT_THEME_COLOR));
+        }
+    }
+
+    private View buildSwatch(int color) {
+        // A bare view has no height inside a dialog, so it is wrapped with a fixed height and
+        // margins given in dp.
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(16 * density);
+        View swatch = new View(this);
+        swatch.setBackgroundColor(color);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, Math.round(48 * density));
+        lp.setMargins(margin, margin, margin, margin);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(swatch, lp);
+        return frame;
+    }
 
     @Override
     public void onClick(View v) {
